The venue session list never marks which sessions are running right now. Rows in the "now in progress" section look exactly like the upcoming and past rows. The row layout already has an "ongoing" badge section with its own bookmark icon, but it is never shown. Sessions that are running at the moment the list loads should display the ongoing badge, with their bookmark state shown inside that section. Upcoming and past rows, and the "no sessions" message rows, should look exactly as they do today. Users can then tell at a glance which sessions they could walk into now.

loadObjects already separates running sessions from the rest. The rows built from the running-session query, where the session is held today and start_time <= now <= end_time, are created with type NOW_ON_DATA. The upcoming and past rows are created with type DATA. getView then branches on item.isNowOn(). When it is true, the nowOnGoing layout is made visible, the ongoing_ja image is set, the plain R.id.bookmark icon is hidden and nowOnBookmarkIcon becomes the icon that the bookmark switch drives.

The cause is in ListItem. isNowOn() unconditionally returns false, so the NOW_ON_DATA type is assigned but never read. Every session row falls into the else branch: nowOnLayout is set to GONE and the plain bookmark icon is used. The badge branch in getView is therefore dead code, and the distinction the loader makes is thrown away at display time.

The fix is to have isNowOn() report whether the row's type_ is NOW_ON_DATA, just as isGroupHeader() and isHeader() compare type_ to their own constants. I considered recomputing "is it running" in getView by comparing the row's time against the clock. I reject that. The row only holds a display string such as "9:30-10:00" with the leading zero stripped, so it no longer compares cleanly. The SQL in loadObjects is also the single place that decides running versus upcoming versus past, including the inclusive bounds on both ends. A second check in the adapter could disagree with the section the row sits in, for example a row in the running section without a badge. Using the type the loader already assigned keeps the badge consistent with the section.

Example: at 14:00 on a conference day, a session from 13:30 to 15:00 is returned by the running query and becomes a NOW_ON_DATA row with time "13:30-15:00". Today getView hides nowOnGoing and puts the bookmark on R.id.bookmark, so it looks identical to a future row. With the change, isNowOn() is true. nowOnGoing becomes visible with the ongoing image, R.id.bookmark is set to GONE, and nowOnBookmarkIcon shows the bookmark_part or bookmark image, or is hidden when the status is 0. A 15:00-16:00 session on the same day comes from the future query as a DATA row. isNowOn() stays false for it, so it renders exactly as before.

Edge cases. The placeholder row "NO_NOW_ON_SESSIONS" is typed DATA and has a null session id, so it takes the message branch and never reaches isNowOn(). Group headers and day headers are handled before the session branch. The past tab never creates NOW_ON_DATA rows, so it is unaffected.

View recycling is safe. The isNowOn branch hides R.id.bookmark, and the other branch hides both nowOnLayout and nowOnBookmarkIcon. A recycled view moving between a running row and an ordinary row therefore never keeps the wrong icon. A running session with bookmark status 0 shows the badge but no bookmark icon, which is the intended meaning.

The badge reflects the clock at load time, not the moment of drawing. onResume and the tab clicks reload the list, so it follows the clock as closely as the section split already does, and the two always agree. The now-on loop has a comment saying getView treats NOW_ON_DATA like DATA, and that becomes false. I will reword it to say these rows are drawn as session rows plus the ongoing marker. I will also note on the icon comment in getView that only running-section rows take the badge path.

A test should pin down that a ListItem of type NOW_ON_DATA reports isNowOn() true and that DATA, HEADER and GROUP_HEADER items report false. It should also check that a bound NOW_ON_DATA row has nowOnGoing visible and R.id.bookmark gone, while a DATA row has nowOnGoing gone.

@@ -302,8 +302,8 @@
 				
 				String  time      = String.format("%s-%s", startTime, endTime);
 				
-				// getView treats NOW_ON_DATA like DATA: anything that is not a group header or a
-				// day header is drawn as a session row or a placeholder.
+				// getView draws NOW_ON_DATA rows as session rows like DATA, and in addition shows
+				// the ongoing marker and uses the bookmark icon inside that marker's section.
 				nowOnSessions.add(new ListItem(sessionId, title, time, ListItem.NOW_ON_DATA));
 			}
 			cursor.close();
@@ -457,8 +457,9 @@
 			return this.type_ == HEADER ;
 		}
 		
+		/** Only rows built from the running-session query carry NOW_ON_DATA. */
 		public boolean isNowOn() {
-			return false;
+			return this.type_ == NOW_ON_DATA;
 		}
 		
 		public String getTitle() {
@@ -569,7 +570,8 @@
 					 ImageView bookIcon;
 					 // Only one of the two bookmark icons is used per row: nowOnBookmarkIcon
 					 // inside the nowOnGoing section when isNowOn is true, otherwise the plain
-					 // bookmark icon, and the unused one is hidden.
+					 // bookmark icon, and the unused one is hidden. isNowOn is true only for
+					 // rows of the running section, so future and past rows keep the plain icon.
 					 LinearLayout nowOnLayout = (LinearLayout)view.findViewById(R.id.nowOnGoing);
 					 if (item.isNowOn()) {
 						 // 表示する
